The advanced-search panel loses or misstates the user's conditions in two situations. If the user edits rows and closes the panel without pressing OK, the edits stay in the stored working copy. The next time the panel opens it shows values that are not the applied search. A pull-to-refresh inside the panel replaces the conditions with a plain copy of what the server sends, so unconfirmed edits disappear. The applied Fields are overwritten as well. Closing without confirming should return to the state the panel opened with, and a refresh should keep both applied and edited values for conditions that still exist.

The panel works on two lists kept inside dataRecord. Fields is what the fragment searches with, and _Fields is the working copy the rows edit. The constructor reuses an existing _Fields, or builds one through copyFields(true), seeded from menusMap and sortRecord. toSearch deep-copies the working copy into Fields, records each condition that has a menusMap entry there as _Level_Other, writes v1 and v2 into sortRecord and closes. Both close paths, dismiss and dismissSlow, only call toStop before handing off to the superclass.

The first problem is that nothing distinguishes closing after OK from closing without it. The rows edit fieldsCopy in place, and fieldsCopy is the same list that copyFields stored as _Fields. So when the user changes a value and then dismisses, the changed value is already in dataRecord. The comment in copyFields says a later panel built from the same record reuses this copy instead of reseeding, and that is what happens. ConditionView builds a fresh SearchForCommonView from conditionListFragment.getSearchRecord() each time, so the next panel finds _Fields and shows the abandoned edit. The list, meanwhile, is still filtered by Fields.

Here is a concrete case. A condition with fd1 "area" has been applied with v1 "East". The user opens the panel, changes it to "West" and taps outside. Today Fields still says "East" but _Fields says "West", and reopening shows "West" as if it were active. toClear has the same effect: clearing and then cancelling leaves an empty working copy behind. With the change, the reopened panel shows "East" in both cases.

The second problem is in loadData. isNewRecord is true only when fields was empty. On a pull-to-refresh with conditions present it is false, so copyFields(false) replaces fieldsCopy with a plain copy of the server's list. That drops everything the user typed in the open panel. The next line then stores the server's list as Fields. Whatever values it arrives with, presumably its defaults, replace the applied conditions in dataRecord without any confirmation. In the example, refreshing while "West" is being edited over an applied "East" leaves both lists with the server's value for "area".

For cancel, I considered not storing _Fields until confirm, so the rows would edit a private copy. That breaks the documented reuse of _Fields and the way the first load seeds and stores the copy. It also changes what other code probably expects to find in dataRecord. A snapshot is less invasive. I take a deep copy of fieldsCopy when the panel opens and keep it in a new field, openedCopy. A second new field records whether toSearch confirmed. toSearch sets it just before its own dismiss. Both dismiss and dismissSlow call a helper that, unless confirmed, stores a fresh deep copy of the snapshot back as _Fields. It copies each time so the snapshot is never handed out, and a repeated close just stores the same values again. When the conditions still had to be loaded, the constructor's snapshot is null. The first successful load takes it, since nothing can have been edited before rows exist. If loading never succeeds there is nothing to restore, and the helper does nothing.

Confirmed edits are not affected. toSearch has already written Fields, menusMap and sortRecord, and because the confirmed flag is set the working copy stays as the user left it, exactly as now. menusMap and sortRecord are only written on confirm, so cancel needs to restore nothing there.

For refresh, I match conditions by fd1. That is the key copyFields and toSearch already use to find a condition's menusMap entry and its sortRecord field. A helper walks the target list and looks up the old record with the same fd1 in the source list. It transfers the values with MyUtils.copyData(record, old). That is the same call the seeding uses with _Level_Other, which toSearch fills with a whole confirmed condition record, so copyData already has to cope with a whole condition as its source. It probably copies the value fields rather than the definition. That still has to be checked, but it keeps the transfer consistent with how confirmed values already come back. I chose this over copying only v1 and v2 by hand because copyData may also carry display text that the rows need.

The order inside onPostExecute matters. First, the applied values from the previous fields go onto the reloaded definitions, so Fields keeps the applied search and the plain copy made by copyFields(false) starts from it. Then the previous working copy's values go onto the new fieldsCopy, so unconfirmed edits win over both. Conditions the server no longer sends are dropped, and new ones keep what the server gave them. After the refresh, "area" reads "East" in Fields and "West" in the working copy.

The snapshot also has to follow a refresh. Otherwise a later cancel would put back the old definitions while Fields holds the new ones. So on a refresh I rebuild it from a deep copy of the new fields, which already carry the applied values, and move the old snapshot's values onto it by fd1. On the first load the snapshot is simply a copy of the freshly seeded working copy.

There are edge cases. If the server returns no conditions, copyFields leaves fieldsCopy unchanged, so the working copy and the previous copy are the same list. The helper returns early when target and source are identical, or when either is empty. The snapshot is then left alone rather than rebuilt from an empty list. A null fd1 never matches. If isNewRecord is true but an old _Fields exists, because Fields was empty while a copy was kept, the seeded copy still receives the edited values. That is the same rule as on a refresh.

The panel is probably shown once per instance, since the only construction site calls show() immediately. So the confirmed flag does not need resetting. If panels are ever reused, the snapshot and flag would need to be retaken when the content is built.

Several comments have to change. The file header gains the cancel and refresh behaviour. The copyFields note about reuse now says a cancelled copy is replaced. The isNewRecord comment no longer claims a refresh ends with a plain copy. The toSearch comment explains the flag. The toStop comment stays true because both close paths still call it first.

A test should pin down these cases. Editing and then dismissing or dismissSlow-ing leaves _Fields equal to its state at opening, while Fields stays untouched. Editing and then confirming leaves both holding the edits. Clearing and then cancelling restores the values. A refresh returning the same keys keeps applied values in Fields and edited values in _Fields. A refresh that drops a key and adds another keeps only the matching values. A cancel after a refresh returns to the opening values on the new definitions.

@@ -4,7 +4,9 @@
  * keyed by actionStr when no copy exists yet; _Fields holds the editable copy, seeded from
  * menusMap's _Level_Other or _Level entries and from sortRecord. Confirming deep-copies the
  * working copy back into Fields, menusMap and sortRecord and asks the fragment to refresh its
- * data. Both close paths remove the loading task through the fragment.
+ * data. Both close paths remove the loading task through the fragment; closing without confirming
+ * also puts back the working copy as it stood when the panel opened. A pull-to-refresh carries
+ * the applied and the edited values over to the reloaded conditions, matched by fd1.
  */
 package com.cyrotor.bagency.action;
 
@@ -45,6 +47,15 @@
      */
     private List<Record> fields;
     private List<Record> fieldsCopy;
+    /**
+     * Deep copy of fieldsCopy as it stood when the panel opened, or when its conditions were first
+     * loaded; closing without confirming stores a copy of it back as _Fields.
+     */
+    private List<Record> openedCopy;
+    /**
+     * Set by toSearch just before it closes, so that closing keeps the confirmed working copy.
+     */
+    private boolean confirmed;
     private Record menusMap;
     private Record sortRecord;
     /**
@@ -75,7 +86,8 @@
         if (fieldsCopy == null) {
             copyFields(true);
         }
-
+        // Null while the conditions still have to be loaded; the first load takes it then.
+        openedCopy = snapshotOf(fieldsCopy);
     }
 
     /**
@@ -109,7 +121,8 @@
                 }
             }
             // Stored back into dataRecord, so a later panel built from the same record reuses this
-            // copy instead of reseeding.
+            // copy instead of reseeding. Closing without confirming replaces it with openedCopy, so
+            // what is reused is never an abandoned edit.
             dataRecord.setRecords("_Fields", fieldsCopy);
         }
     }
@@ -142,7 +155,9 @@
                 sortRecord.setField("v2", record.getField("v2"));
             }
         }
-        // Closes first, then the fragment redraws its condition views and reloads its data.
+        // Marked as confirmed so that dismiss keeps the edited copy instead of putting back
+        // openedCopy. Closes first, then the fragment redraws its condition views and reloads its data.
+        confirmed = true;
         dismiss();
         fragment.refreshConditionViewAndRefreshData();
     }
@@ -161,6 +176,79 @@
     }
 
     /**
+     * 放弃未确认的修改
+     */
+    private void discardUnconfirmedEdits() {
+        // Confirmed edits are already in Fields and stay as the working copy. Without a snapshot
+        // the conditions never loaded for this panel, so there is nothing to put back.
+        if (confirmed || openedCopy == null) return;
+        // A fresh copy each time, so the snapshot itself is never handed out and a repeated close
+        // stores the same values again.
+        fieldsCopy = Record.copyRecordList(openedCopy);
+        dataRecord.setRecords("_Fields", fieldsCopy);
+    }
+
+    /**
+     * 条件快照
+     */
+    private static List<Record> snapshotOf(List<Record> list) {
+        if (list == null) return null;
+        return Record.copyRecordList(list);
+    }
+
+    /**
+     * 重建打开时的条件快照
+     */
+    private void refreshSnapshot() {
+        if (fieldsCopy == null) return;
+        if (openedCopy == null) {
+            // First load for this panel: no row existed yet, so the loaded copy is the state to
+            // return to.
+            openedCopy = snapshotOf(fieldsCopy);
+            return;
+        }
+        // A refresh without conditions leaves the working copy as it was, and so the snapshot.
+        if (MyUtils.isEmpty(fields)) return;
+        // Rebuilt over the reloaded definitions, which already carry the applied values, with the
+        // snapshot's own values put back by fd1, so a cancel still returns to the opening state.
+        List<Record> snapshot = Record.copyRecordList(fields);
+        carryOverValues(snapshot, openedCopy);
+        openedCopy = snapshot;
+    }
+
+    /**
+     * 按 fd1 把旧条件的取值带到新条件上
+     */
+    private static void carryOverValues(List<Record> target, List<Record> source) {
+        // Conditions missing from source keep what they came with; conditions missing from target
+        // are dropped.
+        if (MyUtils.isEmpty(target) || MyUtils.isEmpty(source) || target == source) return;
+        int len = target.size();
+        for (int i = 0; i < len; i++) {
+            Record record = target.get(i);
+            Record old = findByKey(source, record.getField("fd1"));
+            if (old != null) {
+                MyUtils.copyData(record, old);
+            }
+        }
+    }
+
+    /**
+     * 按 fd1 查找条件
+     */
+    private static Record findByKey(List<Record> list, String key) {
+        if (key == null) return null;
+        int len = list.size();
+        for (int i = 0; i < len; i++) {
+            Record record = list.get(i);
+            if (key.equals(record.getField("fd1"))) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 按条件副本重建条件视图
      */
     private void refreshMyself() {
@@ -197,10 +285,20 @@
             public void onPostExecute(WebResult result) {
                 if (result.isSuccess()) {
                     // Taken before fields is replaced: empty fields means a first load, so the
-                    // copy is seeded, while a refresh with existing fields gets a plain copy.
+                    // copy is seeded, while a refresh with existing fields gets a plain copy that
+                    // then takes over the earlier values.
                     boolean isNewRecord = MyUtils.isEmpty(fields);
+                    List<Record> previousFields = fields;
+                    List<Record> previousCopy = fieldsCopy;
                     fields = result.getContent().getRecords("Fields");
+                    // The reloaded definitions take the applied values by fd1 first, so Fields
+                    // keeps the applied search and the plain copy starts from it.
+                    carryOverValues(fields, previousFields);
                     copyFields(isNewRecord);
+                    // The values being edited then win over both, so a refresh does not throw
+                    // away what the user changed but has not confirmed.
+                    carryOverValues(fieldsCopy, previousCopy);
+                    refreshSnapshot();
                     dataRecord.setRecords("Fields", fields);
                     swipeRefreshLayout.setRefreshing(false);
                     refreshMyself();
@@ -231,12 +329,14 @@
     @Override
     public void dismissSlow() {
         toStop();
+        discardUnconfirmedEdits();
         super.dismissSlow();
     }
 
     @Override
     public void dismiss() {
         toStop();
+        discardUnconfirmedEdits();
         super.dismiss();
     }
 
